An identity check breaks when the app leaves the foreground at the wrong moment. If the biometric prompt ends with an error after the activity has saved its state, opening the code dialog throws an IllegalStateException and the app crashes. If a check starts in that state, the biometric prompt never appears and the caller's action is silently lost. We want the prompt or dialog to appear once the user returns to that activity. If the activity is destroyed first, the check should end quietly without running the callback. Checks started in the foreground must behave as they do now.

Both ways of asking the user go through the activity's fragment manager. verifyCode calls show on IdentityCheckCodeDialog with context.supportFragmentManager, and biometricPrompt.authenticate adds its own fragment to the same manager. Neither call is preceded by a check of whether the manager can accept a transaction at that moment. Once the activity has stopped and saved its state it cannot, and the two calls then fail in different ways.

The dialog fails loudly. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for such a commit when isStateSaved is true. The route to this is short: the system can cancel a biometric prompt when the app goes to the background, and the prompt reports that through onAuthenticationError. That callback calls verifyCode for every error code, and the main executor can deliver it after the activity has stopped.

The prompt fails silently. When the state is already saved, the biometric library's authenticate logs a message and returns without calling any callback. The user therefore sees nothing on returning, and onAuthSuccess never runs. A check can plausibly begin in that state, because some callers are view models: CardWithdrawViewModel, for example, passes ActivityUtils.getTopActivity() cast to FragmentActivity. Whether that call follows a network response still has to be checked, but the tool should cope if it does.

Both failures have one cause, so I want one remedy: a private helper, whenShowable, which runs a block at once if the fragment manager accepts transactions and otherwise waits for the activity to resume. authBiometric wraps only the authenticate call in it, and verifyCode wraps the creation and showing of the dialog. Putting it in these two functions rather than in identityCheck matters, because the error path enters verifyCode directly from the callback and would bypass a guard placed only at the entry point.

One alternative is to skip verifyCode when the error code is ERROR_CANCELED. That drops the user's request without a word, and it is also too narrow: what matters is the state of the activity when the callback runs, not which error it carries. A timeout or lockout delivered after the state is saved hits the same exception. The comment in the callback says every code falls back to the dialog, and I keep that rule, changing only when the dialog opens.

Another alternative is to commit the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog can vanish if the activity is later rebuilt from the saved state, and it does nothing for authenticate, which returns early by itself. Waiting for the activity solves both cases with ordinary transactions and leaves the dialog's own show call as it is.

For the wait I use a LifecycleEventObserver on the activity's lifecycle and act on ON_RESUME. ON_START looks sufficient, but a newly added observer is brought up to the lifecycle's current state by replaying events. If it is added while the activity is in the middle of stopping, it could receive a replayed ON_START while the state is still saved, and the block would fail again. ON_RESUME cannot be replayed at that point because the activity has already paused, and by the time it really arrives the fragment manager accepts transactions again.

The observer removes itself before running the block. Without that, every later resume would show the prompt or dialog again. It also removes itself on ON_DESTROY, so a check whose activity goes away ends there. An activity that is already destroyed when the helper is called is handled first, with a plain return, since it will never resume. For the dialog this replaces an exception with nothing happening; for the prompt, nothing appears in that case today either.

Take a system cancel as an example. The prompt is open, the user switches to another app, and onAuthenticationError arrives with ERROR_CANCELED while isStateSaved is true. Under the present lines, verifyCode calls show immediately and the app dies with IllegalStateException. Under the new lines, isDestroyed is false and isStateSaved is true, so an observer is registered; when the user comes back, ON_RESUME removes it and the code dialog opens with the same onAuthSuccess.

Now take CardDetailActivity, which passes itself and a callback that calls viewModel.getCVV(card.cardId). With the activity in front, isStateSaved is false, so whenShowable calls its block synchronously: authenticate or show runs in the same call as before, and no observer is created. The signatures of identityCheck, authBiometric and verifyCode do not change, so existing callers compile as they are.

There is one limit I accept. Two checks started separately while the same activity is in the background each register an observer, so both are attempted on return. Merging them would mean choosing which callback to drop, and the tool has no basis for that choice. I also leave onAuthSuccess undeferred in onAuthenticationSucceeded, because it shows nothing through this tool and its timing belongs to the caller. The comments on the executor, the fallback and the entry point should state the new timing, since a reader would otherwise assume that the UI always appears immediately.

Tests should drive a FragmentActivity through its lifecycle. Calling verifyCode on a stopped activity must not throw, must show no dialog until the activity resumes, and must then show exactly one, with none added by a second stop and resume. Destroying the activity instead must leave onAuthSuccess uncalled and raise nothing. A resumed activity must get the dialog without any further lifecycle event. For the prompt, a manual check on a device with enrolled biometrics is probably the practical way to confirm that a check begun in the background appears on return.

@@ -4,7 +4,9 @@
  * authBiometric shows the prompt, otherwise verifyCode opens IdentityCheckCodeDialog directly. In
  * the prompt, success runs onAuthSuccess, while any error, including the user pressing Cancel,
  * also ends in verifyCode, so the dialog is the single fallback. Callers pass a FragmentActivity
- * because both the prompt and the dialog need its fragment manager.
+ * because both the prompt and the dialog need its fragment manager. That manager accepts neither of
+ * them once the activity has stopped and saved its state, so both are shown through whenShowable,
+ * which waits for the activity to resume and gives up if it is destroyed first.
  */
 package com.wallet.mf.app.tools
 
@@ -14,12 +16,22 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.wallet.mf.R
 import com.wallet.mf.app.ui.user.check.IdentityCheckCodeDialog
 
 object IdentityCheckTool {
+    /**
+     * Asks the user to confirm their identity and runs [onAuthSuccess] once they have.
+     *
+     * May be called while [context] is in the background: the prompt or dialog then appears when
+     * the activity resumes. If the activity is destroyed before that, nothing is shown and
+     * [onAuthSuccess] is never run.
+     */
     fun identityCheck(context: FragmentActivity, onAuthSuccess: () -> Unit) {
         if (isBiometricAvailable(context)) authBiometric(context, onAuthSuccess)
         else verifyCode(context, onAuthSuccess)
@@ -51,7 +63,9 @@
     }
 
     fun authBiometric(context: FragmentActivity, onAuthSuccess: () -> Unit) {
-        // Callbacks run on the main thread, so onAuthSuccess and the dialog can touch the UI.
+        // Callbacks run on the main thread, so onAuthSuccess and the dialog can touch the UI. They
+        // can still arrive after the activity has stopped, for example when the system cancels the
+        // prompt because the app went to the background.
         val executor = ContextCompat.getMainExecutor(context)
         val biometricPrompt = BiometricPrompt(context,executor, object : BiometricPrompt.AuthenticationCallback(){
             //认证出错
@@ -81,7 +95,8 @@
                     }
                 }
                 // Runs after the logging for every error code, listed or not, so lockout, timeout,
-                // cancel and the negative button all fall back to the code dialog.
+                // cancel and the negative button all fall back to the code dialog. If the activity
+                // has saved its state by now, verifyCode holds the dialog back until it resumes.
                 verifyCode(context, onAuthSuccess)
             }
 
@@ -107,11 +122,47 @@
             // 显示在底部的按钮
             setNegativeButtonText(StringUtils.getString(R.string.Btn_Cancel))
         }.build()
-        biometricPrompt.authenticate(promptInfo)
+        // authenticate() returns without any callback when the activity's state is already saved,
+        // which would lose the check, so it is only called when the prompt can really appear.
+        whenShowable(context) {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Runs [show] at once if the fragment manager of [context] accepts transactions, otherwise the
+     * next time the activity resumes. Does nothing if the activity is destroyed before that.
+     */
+    private fun whenShowable(context: FragmentActivity, show: () -> Unit) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (context.isDestroyed) return
+        if (!context.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // Not ON_START: an observer added while the activity is stopping can get that
+                    // event replayed although the state is still saved.
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later resumes do not show it again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {
+                    }
+                }
+            }
+        })
     }
 
     fun verifyCode(context: FragmentActivity, onAuthSuccess: () -> Unit){
-        // Hands onAuthSuccess to the dialog and shows it with no fragment tag.
-        IdentityCheckCodeDialog(onAuthSuccess).show(context.supportFragmentManager, null)
+        // Hands onAuthSuccess to the dialog and shows it with no fragment tag. show() throws once
+        // the activity's state is saved, so the dialog waits for the activity to resume.
+        whenShowable(context) {
+            IdentityCheckCodeDialog(onAuthSuccess).show(context.supportFragmentManager, null)
+        }
     }
 }
